A text node's content can only be set once, by the document parser writing the public text field. Replacing it later has no visible effect. The node keeps its cached state, so getKind is not run again. Even when it is run, glyphs that are already built are kept, and clearing the text leaves the old glyphs painted. Scripts and editors need to replace, append to and read a text node's content at runtime, with the drawing following each change. Making the content empty should make the drawing disappear again.

The text node draws through one child PathShape. It does all its work in getKind, which runs from render, layout and getCachedResult whenever dirty is false. At the end of a successful getKind, dirty becomes true. From then on the node skips getKind until setAttribute clears dirty again. Inside getKind, the glyph path is rebuilt only when glyphsReady is false, and glyphsReady is cleared in only one place: when the font is looked up again because no font is cached or the family text changed.

The text itself is a public field. The parser fills it once with a new CharArrayText, and the object factory creates the node with no arguments. Nothing in the class reacts to that field changing. If someone assigns a new CharArrayText after the first render, dirty is still true, so getKind does not run. Even if an unrelated setAttribute later clears dirty, glyphsReady is still true, so the glyph block is skipped. Only the transform is recomputed, and it is computed against the old path.

Here is a concrete case. The node holds "Hi" and has rendered once, so glyphsReady and dirty are both true. Assigning "Bye" to the field leaves the screen showing "Hi" indefinitely. After a setAttribute(109, …), getKind runs and finds the font unchanged, so it does not clear glyphsReady. It then rebuilds the transform for the "Hi" path. With the new lines, setText("Bye") clears glyphsReady and dirty. The next render runs getKind, filters "Bye" and passes it to buildText. The anchor transform is then measured on the new path.

Clearing the text has a second problem. getKind returns 0 as soon as the text is null or has length 0, before it touches the shape's path or paints. At that point the shape still holds the last glyph path, with fillPaint and strokePaint set to INHERIT. So an emptied text node keeps drawing its old words. The placeholder square, which is the only state with NONE paints, is built only when the shape is first created.

I want a small public API on the node. setText(String) and setText(char[], int, int) replace the content. appendText(char[], int, int) extends it. getTextContent returns it as a String. A text node is a natural target for incremental content, so appending belongs with replacing. Every mutator clears glyphsReady and dirty. The next render, layout or getCachedResult then rebuilds exactly what is needed, by the same lazy path the attributes already use. I keep the public text field and its type as they are, because the parser assigns it directly and must keep working unchanged.

The mutators copy the caller's characters with System.arraycopy into a fresh array and wrap it with the one-argument CharArrayText constructor. That constructor is the form the copy constructor already uses. I do not rely on whether the three-argument constructor copies or shares its array. getKind reads text.chars from index 0 up to text.length, so the stored array must start at the first character. For the same reason, appendText copies only the first text.length characters of the old text. The backing array may be longer than that. Passing null or a non-positive length to setText stores null, which getKind already treats like empty text. A bad offset makes arraycopy throw IndexOutOfBoundsException, the usual contract for a range over an array.

The mutators are not the only way to change the content, because the field can still be assigned directly. So getKind also records which CharArrayText instance the current glyphs were built from. It compares that instance by identity with text, just before deciding whether to rebuild. If they differ, glyphsReady is cleared. A direct assignment therefore still takes effect on the next getKind, even though it cannot clear dirty by itself. Comparing the characters instead would cost a full pass on every call. The identity check is cheap, and the mutators always install a new instance anyway.

For the empty case, I move the placeholder construction out of getKind into a private helper. The helper builds the same closed square from (0,0) to (25600,25600) with six capacity, sets cachedResult from its bounds, sets dirty on the shape, fillRule 22 and NONE for both paints. The first-creation path calls it, and so does the empty-text branch. I guard the empty-text reset on the recorded glyph text being non-null, and I do not guard it on glyphsReady. That way the reset also covers a node whose glyphs were built and whose later font lookup failed. In that state, glyphsReady is false but the old glyph path is still painted with INHERIT. After the reset, the recorded text is null, so repeated calls with empty text do not rebuild the square each time.

The empty branch still returns 0 without setting dirty. That matches today's retry-on-every-call behaviour for empty text, and I leave it alone. The shape's attributes keep the last glyph transform after a reset. The original placeholder never sets that field either, and with both paints NONE nothing is painted. So I leave it rather than guess at a neutral transform value.

With the reset in place, setText("") on a node showing "Hi" changes what happens on the next render. getKind runs because dirty was cleared. It sees the empty text and a non-null recorded text, so it restores the square with NONE paints. The shape then draws nothing. Today the same situation keeps "Hi" on screen.

Whitespace filtering is unchanged. A rebuilt path goes through the same collapse-and-trim branch when lineHeight is 18 and the same carriage-return-only branch otherwise. So appending "\t\tb\n" to "  a" in collapse mode still yields "a b". Appending the raw characters keeps this consistent. Filtering happens once, over the whole content, at build time. It does not happen per appended piece, which could wrongly trim at the join.

The copy constructor leaves the recorded glyph text at null along with the font and the shape, so a copy still builds its own shape on first use. Both constructors initialise the new field explicitly, in the same style as the others. I also correct the comments that the change makes false. glyphsReady is no longer cleared only by a font lookup. The placeholder no longer stays only while there is no text, because it is also restored. The paints can now go back to NONE. The class header describes the runtime content API.

A test should pin down these cases. First, after a render of "Hi", setText("Bye") followed by render calls buildText with the three filtered characters. Second, assigning the field directly and then calling any setAttribute also rebuilds. Third, setText("") after glyphs exist leaves the shape with NONE paints and the square path. Fourth, appendText on a null text behaves like setText. Fifth, getTextContent returns "" for no text and respects text.length when the backing array is longer.

@@ -5,6 +5,9 @@
  * text when glyphsReady is false, and it sets the shape transform from font size, offsets and text
  * anchor. render, layout and getCachedResult run getKind whenever dirty is false and then delegate
  * to the shape. Any setAttribute clears dirty, so the next of those calls runs getKind again.
+ * The content can be replaced, extended and read at runtime through setText, appendText and
+ * getTextContent. These clear dirty and glyphsReady so the glyphs follow the new content, and
+ * emptying the content restores the invisible placeholder square.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
 	private PathShape shape;
 	private FontElement font;
 	/**
-	 * Becomes true once the shape holds glyphs for the current font. It is cleared whenever the
-	 * font is looked up again.
+	 * Becomes true once the shape holds glyphs for the current font and text. It is cleared
+	 * whenever the font is looked up again or the text is replaced.
 	 */
 	boolean glyphsReady;
+	/**
+	 * The text instance the current glyphs were built from, or null while the shape holds the
+	 * placeholder. A direct assignment to text is detected by comparing against it.
+	 */
+	private CharArrayText glyphText;
 
 	TextElement() {
 		super();
@@ -32,6 +40,7 @@
 		this.font = null;
 		this.glyphsReady = false;
 		this.shape = null;
+		this.glyphText = null;
 	}
 
 	/**
@@ -46,6 +55,7 @@
 		this.font = null;
 		this.glyphsReady = false;
 		this.shape = null;
+		this.glyphText = null;
 		this.offsetX = src.offsetX;
 		this.offsetY = src.offsetY;
 		if (src.text != null) {
@@ -92,6 +102,87 @@
 		}
 	}
 
+	/**
+	 * Replaces the content with length chars of chars starting at offset. The chars are copied.
+	 * A null array or a length of zero or less leaves the node without text.
+	 */
+	public final void setText(final char[] chars, final int offset, final int length) {
+		if (chars == null || length <= 0) {
+			this.text = null;
+		} else {
+			final char[] copy = new char[length];
+			System.arraycopy(chars, offset, copy, 0, length);
+			this.text = new CharArrayText(copy);
+		}
+		this.invalidateText();
+	}
+
+	/**
+	 * Replaces the content with the chars of value. A null or empty value leaves the node
+	 * without text.
+	 */
+	public final void setText(final String value) {
+		if (value == null) {
+			this.setText(null, 0, 0);
+			return;
+		}
+		this.setText(value.toCharArray(), 0, value.length());
+	}
+
+	/**
+	 * Appends length chars of chars starting at offset to the current content. The whitespace
+	 * filtering is applied to the whole content when the glyphs are rebuilt.
+	 */
+	public final void appendText(final char[] chars, final int offset, final int length) {
+		if (chars == null || length <= 0) {
+			return;
+		}
+		final int oldLength = this.text == null ? 0 : this.text.length;
+		final char[] combined = new char[oldLength + length];
+		if (oldLength > 0) {
+			System.arraycopy(this.text.chars, 0, combined, 0, oldLength);
+		}
+		System.arraycopy(chars, offset, combined, oldLength, length);
+		this.text = new CharArrayText(combined);
+		this.invalidateText();
+	}
+
+	/**
+	 * Returns the unfiltered content, or an empty string when the node has no text.
+	 */
+	public final String getTextContent() {
+		if (this.text == null) {
+			return "";
+		}
+		return new String(this.text.chars, 0, this.text.length);
+	}
+
+	/**
+	 * Makes the next render, layout or getCachedResult run getKind and rebuild the glyphs.
+	 */
+	private void invalidateText() {
+		this.glyphsReady = false;
+		this.dirty = false;
+	}
+
+	/**
+	 * Gives the shape the placeholder path: a closed square from (0,0) to (25600,25600) with no
+	 * fill and no stroke.
+	 */
+	private void resetPlaceholder() {
+		this.shape.pathData = new PathData(6);
+		this.shape.pathData.addCommand(0, 0, (byte) 1);
+		this.shape.pathData.addCommand(25600, 0, (byte) 2);
+		this.shape.pathData.addCommand(25600, 25600, (byte) 2);
+		this.shape.pathData.addCommand(0, 25600, (byte) 2);
+		this.shape.pathData.close();
+		this.shape.cachedResult = this.shape.pathData.bounds();
+		this.shape.dirty = true;
+		this.shape.fillRule = 22;
+		this.shape.fillPaint = ChoiceValue.NONE;
+		this.shape.strokePaint = ChoiceValue.NONE;
+	}
+
 	@Override
 	public final void render(final ViewportController controller) {
 		if (!this.isDisplayed()) {
@@ -136,26 +227,22 @@
 	@Override
 	public final int getKind() {
 		// The placeholder is a closed square from (0,0) to (25600,25600) with no fill and no
-		// stroke. It remains the shape's path while there is no text.
+		// stroke. It is the shape's path while there is no text, and it is restored when the
+		// text becomes empty after glyphs were built.
 		if (this.shape == null) {
 			this.shape = (PathShape) this.owner.create(23);
-			this.shape.pathData = new PathData(6);
-			this.shape.pathData.addCommand(0, 0, (byte) 1);
-			this.shape.pathData.addCommand(25600, 0, (byte) 2);
-			this.shape.pathData.addCommand(25600, 25600, (byte) 2);
-			this.shape.pathData.addCommand(0, 25600, (byte) 2);
-			this.shape.pathData.close();
-			this.shape.cachedResult = this.shape.pathData.bounds();
-			this.shape.dirty = true;
-			this.shape.fillRule = 22;
-			this.shape.fillPaint = ChoiceValue.NONE;
-			this.shape.strokePaint = ChoiceValue.NONE;
+			this.resetPlaceholder();
 		}
 		// Reattaches the shape if something removed it from the children.
 		if (this.children.indexOf(this.shape, 0) == -1) {
 			this.attachChild(this.shape, -1);
 		}
 		if (this.text == null || this.text.length == 0) {
+			if (this.glyphText != null) {
+				this.resetPlaceholder();
+				this.glyphsReady = false;
+				this.glyphText = null;
+			}
 			return 0;
 		}
 		final int x = this.offsetX;
@@ -190,6 +277,10 @@
 				return 2;
 			}
 			usedFont = this.font;
+		}
+		// Rebuilds the glyphs when the text field was replaced since they were built.
+		if (this.glyphText != this.text) {
+			this.glyphsReady = false;
 		}
 		if (!this.glyphsReady && this.shape.pathData != null) {
 			this.shape.pathData.clear();
@@ -247,6 +338,7 @@
 			this.shape.fillRule = 22;
 			this.shape.getKind();
 			this.glyphsReady = true;
+			this.glyphText = this.text;
 		}
 		final int fontSize = this.getFontSize();
 		int anchor;
@@ -264,7 +356,8 @@
 		}
 		final Transform transform = ShapeRenderer.buildTransform(this.shape.pathData, usedFont.counter, fontSize, x,
 				y, anchor);
-		// The fill and stroke switch from NONE to INHERIT only once real glyphs are in place.
+		// The fill and stroke switch from NONE to INHERIT only once real glyphs are in place,
+		// and go back to NONE when the placeholder is restored for empty text.
 		this.shape.fillPaint = ChoiceValue.INHERIT;
 		this.shape.strokePaint = ChoiceValue.INHERIT;
 		this.shape.fontSize = this.getStrokeWidth();
